The drafts list has no way to show that more drafts are on their way: it can only hold finished cards, so during a fetch it looks complete, or simply empty. Let the screen switch on a loading indicator that appears as one extra row after the last draft, including when there are no drafts yet. That row counts towards the row count, carries no draft and cannot be tapped. It goes away when drafts are appended or when the screen switches it off, and it survives clearing the list. It is off by default, and draft rows keep behaving as they do now.

Today the adapter knows only one thing, a list of drafts. getCount returns the size of mPublishDrafts, getItem reads straight from it, and getView builds a PublishDraftsCard for every position. There is no state between "these are the drafts" and "there are no drafts", so a fetch in progress looks the same as a finished one. On the first load that means an empty list, and on a later one it means a list that seems to stop at its last card.

The shape for a second kind of row is half there already. getView switches on a row kind with a single case, PUBLISH_DRAFTS. But the value it switches on comes from getItemId, which returns the constant 0 for every position, so the switch cannot take any other branch. More importantly, the ListView is never told about row kinds. Its contract for that is getItemViewType together with getViewTypeCount, and without them it assumes every row is interchangeable and may hand any recycled view to any position.

That matters because of the cast in getView. The comment there says a non-null convertView is cast to PublishDraftsCard without a check, and that this is safe only because no other row type is created. Adding a spinner row without declaring view types would break that condition: a recycled spinner offered to a draft position would fail with a ClassCastException. So declaring two view types is a necessary part of this feature. With them, the ListView keeps a separate recycling pool per type, the cast stays sound, and its comment needs a new justification.

I could leave the adapter alone and have the screen attach a footer view to the ListView instead. The drawback is that whether a footer counts towards emptiness, and when it has to go, would then be managed outside the class that receives the drafts. The adapter already sees the arrival of new drafts in addAll, and it already has a switch meant for several row kinds, so holding one boolean here is the smaller and more coherent step. I also reject putting a placeholder PublishPost into the list, since that would leak a fake draft to anyone calling getItem.

The central decision is how a position is classified. I make it the loading row only when loading is on and the position equals the list size; everything else is a draft. I prefer this to treating anything past the end as loading, because a position that is simply wrong should still reach the list lookup and throw there as it does now. getCount, getItem, getItemId, isEnabled and getView then all follow from that one rule or from the same flag.

Take three drafts with loading off. At present getCount gives 3, and positions 0 to 2 return their drafts with id 0. With the new code and loading off the results are identical: 3 rows, the same items, id 0. Switch loading on and the present class has nothing to offer, while the new one gives a count of 4. Position 3 then has view type 1 and id 1, its item is null, and it is drawn as a centred spinner. Positions 0 to 2 are unchanged.

The empty list is the other case worth working through. Now an empty list always counts 0. With loading on it counts 1 and position 0 is the spinner, which also means the adapter no longer reports itself as empty, so an empty view tied to the ListView stays hidden during the fetch. I think that is right, because "no drafts" is not yet known to be true at that point.

The fragment does have a check on getCount being greater than zero, and it refills the adapter by calling clear and then addAll. To keep that count meaning "there are drafts" once results are in, addAll switches loading off before it notifies. Three drafts plus the spinner followed by two more drafts therefore give exactly 5 rows, and an empty result on an empty list gives 0. A fetch that fails never reaches addAll, so the screen has to switch loading off itself in that case, and the comment on the setter should say so.

For clear I go the other way and leave the loading state as it is. A screen that refreshes may well turn loading on, clear the old drafts and then wait, and it would be surprising if clearing removed the very indicator that explains the gap. In the clear-then-addAll sequence this makes no difference to the end result, since addAll ends loading anyway.

Taps need care because the fragment fetches an item by position and casts it to PublishPost. A null there would pass the cast and probably fail a moment later. So the loading row reports itself as disabled, which keeps the ListView from delivering item clicks for it. ListView reads areAllItemsEnabled when the adapter is attached, so that method has to return false always and not only while loading; a value that followed the flag would be read once and go stale. A small side effect is that ListView may leave out the divider next to the disabled row, which I find acceptable.

The spinner row itself is a FrameLayout holding a default ProgressBar with centre gravity, built from platform widgets so that no layout resource is needed. It has nothing to bind, so a recycled one can be returned untouched. The setter ignores a call that does not change the state, which avoids a pointless redraw when a scroll handler calls it repeatedly.

Tests should pin down the counts and types for the cases above, with loading off and on, for both an empty and a filled list. They should check that getItem is null and isEnabled is false only at the loading position, that addAll ends loading while clear does not, and that a bad position still throws from getItem. One test ought to recycle a view of each kind through getView and check that a draft position yields a PublishDraftsCard.

@@ -1,15 +1,19 @@
 /*
- * Holds the list of draft posts behind the drafts ListView and builds each row as a
- * PublishDraftsCard, reusing a recycled row when the ListView offers one. The fragment replaces
+ * Holds the list of draft posts behind the drafts ListView and builds each draft's row as a
+ * PublishDraftsCard, reusing a recycled row when the ListView offers one. While more drafts are
+ * loading, one extra row with a spinner follows the last draft. The fragment replaces
  * the contents by calling clear and then addAll. It also hands in the media click listener and the
  * content listener, and getView passes both to the card every time it binds a row, so a recycled
  * card always carries the current listeners.
  */
 package com.salesforce.socialstudio.ui.publish.drafts;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.salesforce.socialstudio.core.rest.models.publish.post.PublishPost;
 import com.salesforce.socialstudio.ui.generic.ContentMediaClickListener;
@@ -19,7 +23,12 @@
 
 public class PublishDraftsAdapter extends BaseAdapter {
 
+    // Row types as the ListView sees them; they have to run from 0 to VIEW_TYPE_COUNT - 1.
     private final int PUBLISH_DRAFTS = 0;
+    private final int LOADING_MORE = 1;
+    private final int VIEW_TYPE_COUNT = 2;
+
+    private boolean mLoadingMore = false;
     private PublishDraftsActivity mContext;
     private ArrayList<PublishPost> mPublishDrafts = new ArrayList<>();
     private ContentMediaClickListener mContentMediaClickListener;
@@ -38,36 +47,79 @@
 
     @Override
     public int getCount() {
-        return mPublishDrafts.size();
+        return mPublishDrafts.size() + (mLoadingMore ? 1 : 0);
     }
 
+    /**
+     * Returns the draft at the position, or null for the loading row.
+     */
     @Override
     public Object getItem(int position) {
+        if(getItemViewType(position) == LOADING_MORE) {
+            return null;
+        }
         return mPublishDrafts.get(position);
     }
 
     /**
-     * Every position reports PUBLISH_DRAFTS, which is 0, so ids don't tell rows apart and the
-     * switch in getView always takes the card branch.
+     * The id is the row type, so every draft reports PUBLISH_DRAFTS, which is 0, and ids don't
+     * tell drafts apart.
      */
     @Override
     public long getItemId(int position) {
-        return PUBLISH_DRAFTS;
+        return getItemViewType(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only the position right after the last draft is the loading row, and only while loading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == mPublishDrafts.size() ? LOADING_MORE : PUBLISH_DRAFTS;
+    }
+
+    /**
+     * Always false, because the ListView reads this once when the adapter is set and the loading
+     * row can appear later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != LOADING_MORE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch((int) getItemId(position)) {
+        switch(getItemViewType(position)) {
             case PUBLISH_DRAFTS:
                 PublishPost publishPost = (PublishPost) getItem(position);
 
                 // A non-null convertView is cast to PublishDraftsCard without a check; this holds
-                // only because this adapter creates no other row type.
+                // because the ListView only recycles a view for rows of the same view type.
                 if(convertView == null) {
                     convertView = new PublishDraftsCard(mContext);
                 }
                 ((PublishDraftsCard) convertView).setListeners(mContentMediaClickListener, mSelectedContentListener);
                 ((PublishDraftsCard) convertView).setCard(publishPost);
+                break;
+            case LOADING_MORE:
+                if(convertView == null) {
+                    FrameLayout loadingRow = new FrameLayout(mContext);
+                    loadingRow.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                    convertView = loadingRow;
+                }
                 break;
         }
         return convertView;
@@ -79,13 +131,29 @@
 
     /**
      * Appends without removing anything, so callers clear first to replace the list;
-     * notifyDataSetChanged makes the ListView redraw.
+     * notifyDataSetChanged makes the ListView redraw. The arrival of drafts also ends loading.
      */
     public void addAll(ArrayList<PublishPost> publishDrafts){
         mPublishDrafts.addAll(publishDrafts);
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading row after the last draft. addAll hides it by itself; a caller
+     * whose fetch fails has to pass false here.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if(mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the drafts only; a loading row stays until addAll or setLoadingMore hides it.
+     */
     public void clear(){
         mPublishDrafts.clear();
         notifyDataSetChanged();
